The map's growth arithmetic is done in plain int. Two overflows follow from that. The threshold is capacity times the load-factor percent; once that product exceeds Integer.MAX_VALUE it wraps negative. The 2n+1 capacity step also wraps once a table passes about a billion buckets.

A negative threshold makes every distinct insert grow the table again, even when the map is nearly empty. This only stops by luck or by running out of memory.

Thresholds should never go negative, and growth should stop at a sane maximum. Below that range, behaviour must stay exactly as it is.

Today the constructor sets the threshold as `(int)((initialCapacity * loadFactor) / 100)`, and rehash does the same with `newCapacity`. Both operands are ints, so the multiplication runs in 32-bit arithmetic. The cast to int only happens after the product has already wrapped. The load factor is an integer percent and the constructor only rejects values of zero or below. Any product above 2,147,483,647 therefore silently becomes a negative number, and the division by 100 keeps it negative.

The insert path makes this dangerous rather than merely inaccurate. put tests `count >= threshold` before linking a new key. If the test holds, it calls rehash and then calls itself again. With a negative threshold the test always holds, because count is never negative. An empty map therefore grows on its very first insert. A full one grows, and then the recursive put asks to grow again straight away. Each pass allocates a table more than twice as large as the last.

Two concrete cases show the present behaviour. Take the defaults of 101 buckets at 75 percent. Growth runs 101, 203, 407 and so on, through 26,738,687 buckets with threshold 20,054,015. The next distinct key after that moves the table to 53,477,375 buckets. There 53,477,375 times 75 is 4,010,803,125, which wraps to -284,164,171 and gives a threshold of -2,841,641. The recursive put sees count 20,054,015 at or above that and grows to 106,954,751 buckets. That size wraps negative again, to -5,683,282. The second case is a caller asking for 1000 buckets at a load of 3,000,000 percent, meaning very long chains on purpose. The product 3,000,000,000 wraps to -1,294,967,296, so the threshold is -12,949,672 and the first put into the empty map already rehashes.

Under the new lines both products are taken as longs. In the first case 4,010,803,125 / 100 gives 40,108,031, so the table stays at 53,477,375 buckets and the key is linked normally. In the second case the threshold is 30,000,000, so nothing grows until that many keys are present. For every input that did not overflow before, the long computation yields the same truncated value. With the defaults it is still 75, then 152 after the first growth.

The second overflow is in `oldCapacity * 2 + 1` itself. Past 1,073,741,823 buckets that doubling wraps negative, and the array allocation would throw NegativeArraySizeException. A table that size is far beyond anything a shape cache needs. Still, once the threshold can no longer go negative, the doubling is the remaining way for growth to fail outright. So I want a hard ceiling on capacity. I pick Integer.MAX_VALUE - 8, which is odd, so the 2n+1 habit of odd capacities is kept even at the cap. It also sits under the array size limit of common VMs. Rehash jumps to the cap whenever doubling would pass it. The test is oldCapacity above (MAX_CAPACITY - 1) / 2, which is exactly the point where 2n+1 would exceed the cap.

Once the table is at the cap, the map must not keep trying to grow. Otherwise put would recurse forever, calling a rehash that cannot do anything. The put condition therefore also requires `table.length < MAX_CAPACITY`. When that fails, the new entry is linked into the existing table and chains just get longer. rehash is protected, so a subclass might call it directly. For that reason rehash also returns early, leaving table, threshold and iterators untouched, when it is already at the cap.

I considered computing the threshold as a double, or dividing before multiplying. Dividing first changes truncation for small values: capacity 10 at load 75 would give 0 instead of 7, contradicting the existing comment and the established growth points. A double would reproduce the numbers but invites rounding questions. Long multiplication followed by integer division gives bit-identical results for all non-overflowing inputs. The only extra step is clamping the result to Integer.MAX_VALUE. I put that in one small private static helper so the constructor and rehash cannot drift apart.

I also thought about rejecting large load factors in the constructor. That would change what callers may pass today. A load of several hundred percent is a legitimate way to trade chain length for memory. The clamp handles such values without new exceptions. The only constructor caller passes the defaults through the one-argument constructor, so nothing there changes.

Several edge cases need checking. A tiny table with a tiny load, such as capacity 1 at load 1, still has threshold 0 and still grows repeatedly on the first put until the threshold reaches 1 at 127 buckets. That is the present behaviour and it still terminates. A load factor of Integer.MAX_VALUE now clamps the threshold to Integer.MAX_VALUE, so the table effectively never grows, which matches what such a load asks for. A table at the cap with count equal to the threshold takes the insert without recursing. Rehash relinking, key memory handling and the iterator replacement are untouched by all of this.

Comments need adjusting where the new rules make them incomplete. The header should say that growth stops at the cap and that thresholds are clamped. The threshold field should say it is never negative. The put comment about the 76th key stays correct, but it needs a note about the capped case. The comment on doubling should say where it gives way to the cap.

A test should pin down several things. The defaults should still grow at the 76th distinct key to 203 buckets with threshold 152. A map built with capacity 1000 and load 3,000,000 should keep its table length after a few puts. The threshold helper should return 40,108,031 for 53,477,375 at 75 and Integer.MAX_VALUE for products beyond the int range. A rehash called on a table at the cap should return without changing anything. Allocating a real table at the cap is impractical in a unit test, so that path is best covered through the helper and by reasoning about the put condition.

@@ -3,8 +3,11 @@
  * GLShapeCacheEntryPool and go back to it. Every stored key passes through the IntMemoryStrategy:
  * duplicate on insert, release on remove or clear. put, get and remove all find a bucket as the
  * key with its sign bit cleared, modulo the table length, then walk that chain. When an insert
- * finds count at the threshold, rehash grows the table to 2n+1 buckets, relinks the same entry
- * objects and replaces the shared iterators. entries() and toString reset one shared Itr, so one
+ * finds count at the threshold, rehash grows the table to 2n+1 buckets (never beyond
+ * MAX_CAPACITY), relinks the same entry objects and replaces the shared iterators. Thresholds are
+ * computed in long arithmetic and clamped, so a large table or load factor cannot wrap them
+ * negative. Once the table is at MAX_CAPACITY it stops growing and chains simply lengthen.
+ * entries() and toString reset one shared Itr, so one
  * walk must finish before the other starts.
  */
 package com.norrolio.runtime;
@@ -26,9 +29,15 @@
     */
    private int loadFactor;
    /**
-    * Recomputed on every rehash; with the defaults it is 101*75/100 = 75.
+    * Recomputed on every rehash; with the defaults it is 101*75/100 = 75. Never negative: the
+    * product is taken in long arithmetic and clamped to Integer.MAX_VALUE.
     */
    private int threshold;
+   /**
+    * Largest bucket count the table grows to. It is odd, like the capacities 2n+1 growth produces,
+    * and stays below the array size limit of common VMs.
+    */
+   static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
    private GLShapeCacheEntryPool myEntryPool;
 
    private IntMemoryStrategy myKeysMemory;
@@ -98,7 +107,7 @@
       this.loadFactor = loadFactor;
       table = new GLShapeCacheEntry[initialCapacity];
       // Integer percent arithmetic truncates: capacity 10 at load 75 gives threshold 7.
-      threshold = (int)((initialCapacity * loadFactor) / 100);
+      threshold = computeThreshold(initialCapacity, loadFactor);
       myEntryPool = new GLShapeCacheEntryPool(maxPoolSize);
    }
 
@@ -124,8 +133,9 @@
 
       // The check runs before linking, so with the defaults the 76th distinct key triggers growth.
       // count 75 meets threshold 75, the table becomes 203 buckets with threshold 152, and the
-      // recursive call inserts into the new table.
-      if (count >= threshold) {
+      // recursive call inserts into the new table. A table already at MAX_CAPACITY cannot grow,
+      // so the entry is linked into it directly instead of recursing forever.
+      if (count >= threshold && table.length < MAX_CAPACITY) {
          // Rehash the table if the threshold is exceeded
          rehash();
          return put(key, value);
@@ -150,11 +160,17 @@
       int oldCapacity = table.length;
       GLShapeCacheEntry oldTable[] = table;
 
-      // Doubling plus one keeps the capacity odd: 101 becomes 203, then 407.
-      int newCapacity = oldCapacity * 2 + 1;
+      if (oldCapacity >= MAX_CAPACITY) {
+         // Nothing larger can be allocated; keep the table, threshold and iterators as they are.
+         return;
+      }
+
+      // Doubling plus one keeps the capacity odd: 101 becomes 203, then 407. Past half of
+      // MAX_CAPACITY doubling would overflow int, so the table jumps straight to the cap.
+      int newCapacity = (oldCapacity > (MAX_CAPACITY - 1) / 2) ? MAX_CAPACITY : oldCapacity * 2 + 1;
       GLShapeCacheEntry newTable[] = new GLShapeCacheEntry[newCapacity];
 
-      threshold = (int) ((newCapacity * loadFactor) / 100);
+      threshold = computeThreshold(newCapacity, loadFactor);
       table = newTable;
 
       // Entries are relinked, not copied, so no key is duplicated or released here. Each becomes
@@ -181,6 +197,15 @@
       valuesIter = new ValueItr(); 
       MemorySupport.release(entriesIter);
       entriesIter = new Itr(); 
+   }
+
+   /**
+    * Returns capacity * loadFactor / 100, truncated as before, but taken in long arithmetic and
+    * clamped to Integer.MAX_VALUE so a large table or load factor cannot wrap it negative.
+    */
+   private static int computeThreshold(int capacity, int loadFactor) {
+      long product = ((long) capacity * loadFactor) / 100;
+      return (product > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) product;
    }
 
    public PurgeableGLShape remove(int key)    {
